A pre-cash-out request accepts whatever it is given and cannot say whether it is fit to send. A blank voucher code, an amount such as "1,000" or "0", or an attached certificate without a number all go unnoticed. Callers should be able to ask a request for everything wrong with it at once, in a form a screen can map to its own wording. The amount must be plain digits with an optional fraction, above zero. Photo and certificate stay optional, but an attached photo needs a name and content, and a certificate a type and number. Setters and stored values must behave as today.

The request today is a pure holder. The header says it outright: no field is validated or linked to another, and each stays null until set. The setters I look at bear that out, since setAmount, setVoucherCode and setReferenceCertificate each do a single assignment. Nothing in the type tells a finished request from one that has only just been constructed.

The cause is structural. The knowledge of what makes a pre-cash-out request complete belongs with the request, but there is nowhere to ask for it. Each screen that fills one in would probably have to write its own checks, or leave the matter to the server and learn about one bad field per round trip. For a payment step that is a poor place to discover that the voucher code is blank.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. Setters here accept null and arbitrary text, and existing code may rely on filling fields in any order or clearing them again. A throwing setter also reports one problem at a time, and it cannot judge an object assembled gradually, because a certificate that has its type but not yet its number is a normal intermediate state. So the check has to be something the caller asks for once the filling is done.

That leads to one method on the outer class, findProblems, which reads the fields and returns a set. It changes no field and throws nothing for bad content. An empty set means nothing was found. I return the findings rather than a plain yes or no because a form needs to know which inputs to mark, and it needs all of them together.

For the findings I prefer an enum over message strings. A string would fix wording and language inside a request class, while a constant such as VOUCHER_CODE_MISSING lets the screen choose its own text. Building the result as an EnumSet gives an iteration order that follows the declaration order, so a caller that shows only the first finding gets a predictable one. Each call builds a fresh set, so a caller can alter its copy without touching the request.

Which fields count as required is the judgement call. The header describes the request as holding the amount, initiator and receiver details, trade type and voucher code, plus an optional photo and certificate. Only the last two are called optional, so I treat the others as required. Whether every trade type really carries a voucher code still has to be checked against the service. Since the check only runs on demand, a wrong guess there blocks nobody who does not ask.

The amount deserves more than a blank test, because it is held as text. I want plain decimal notation: digits, optionally a point followed by more digits. Relying on the BigDecimal constructor alone would be too lenient in one respect, since it accepts exponent notation such as "1e3", which is an unlikely thing to intend as a cash amount. So I match a pattern first and use BigDecimal only to compare with zero. The pattern spells out 0-9 instead of the shorthand digit class, because some regex engines let that shorthand match digits of other scripts.

Some values make this concrete. With setAmount("1,000"), the present code stores the text and says nothing. With the new method the comma fails the pattern and the result contains AMOUNT_MALFORMED. With "0.00" the pattern matches, signum is 0, and the result contains AMOUNT_ZERO. With "250.50" the amount contributes nothing. In all three cases getAmount should still hand back exactly the text that was set, because the stored string is never rewritten.

Edge cases follow from the same rules. A negative amount such as "-5" fails the pattern, so it is reported as malformed, and I need no separate constant for it. A leading or trailing space around a number is also malformed, which is deliberate: I would rather flag it than trim silently and leave the stored value different from the one I judged. Null, an empty string and a string of spaces all count as missing, and only one amount finding can appear at a time because the three tests are chained.

The nested parts should judge themselves. Certificate and Photos each get a small private method that adds to the shared set, and the outer method calls it only when the reference is not null. Java lets the enclosing class reach those private members, and the nested classes can use its private helper in turn, so nothing besides findProblems and the enum becomes public. A certificate with idType set and idNumber left null, which goes unremarked today, yields CERTIFICATE_NUMBER_MISSING. No certificate at all yields nothing about certificates.

I leave idTypeName out of the required values. Its comment already notes that it is set apart from idType without any check that they agree, and I cannot add that check honestly, because no list of type codes and names stands beside it to compare against. Likewise I only ask that the photo content is present. The existing comment says no length or encoding rule applies to it, and inventing one here could reject content the service takes.

The shape sent to the server must not move. The object is probably turned into a request body from its fields or its getters, and that still has to be confirmed. To be safe either way I add no instance field, and I avoid a name beginning with get or is for the new method, since a bean-style serializer could pick that up as an extra property. The pattern is a static constant, which serializers normally skip.

Several comments need to follow. The header's claim that no field is validated becomes misleading, and the amount comment's claim that no parsing happens here becomes false. The note on setReferenceCertificate already warns that the Certificate is stored by reference, and the consequence is worth stating: a later change to that object shows up in the next findProblems call. The comments on the photo and certificate fields should say that they are examined only when set.

A test should pin down a few things. A newly constructed request reports exactly the six missing constants for the required fields and nothing about photo or certificate. A fully filled request gives an empty set, with and without the optional parts. The amounts "1,000", "-5", "1e3", "0" and "0.00" land on the right constant, while "1" and "250.50" pass. Attaching an empty Photos adds both photo constants. Finally, filling the idNumber on an already attached certificate removes its finding on the next call, and the getters return the same values before and after the check.

@@ -2,17 +2,27 @@
  * Pre-cash-out request holding the amount, initiator and receiver details, trade type and voucher
  * code, plus an optional reference photo and reference certificate modeled as nested static
  * classes. The nested classes override toString, but the outer class does not, so printing it
- * gives Object's default class-and-hash form. No field is validated or linked to another, and each
- * stays null until set.
+ * gives Object's default class-and-hash form. The setters take any value, and each field stays
+ * null until set; findProblems reports what is missing or malformed when a caller asks for it.
  */
 package com.huawei.baselibs2.http.resquest;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PreCashOutRequest
  */
 public class PreCashOutRequest {
     /**
-     * The amount is held as text, so no parsing or rounding happens here.
+     * Plain decimal notation: no sign, grouping, exponent or surrounding space.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The amount is held as text and never rewritten or rounded; findProblems parses it only to
+     * judge it.
      */
     private String amount;
     private String initiatorOperatorCode;
@@ -23,7 +33,7 @@
     /**
      * These use this file's own nested Photos and Certificate, which are distinct types from the
      * same-named classes in PreRemittanceRequest, so instances cannot be passed between the two
-     * requests.
+     * requests. Both are optional, and findProblems looks into them only when they are set.
      */
     private Photos referencePhoto;
     private Certificate referenceCertificate;
@@ -60,6 +70,9 @@
         return voucherCode;
     }
 
+    /**
+     * Stores any text as given; findProblems tells whether it is a plain decimal above zero.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -78,7 +91,7 @@
 
     /**
      * Stores the reference as given, so later changes to that Certificate object show in this
-     * request.
+     * request and in the next result of findProblems.
      */
     public void setReferenceCertificate(Certificate referenceCertificate) {
         this.referenceCertificate = referenceCertificate;
@@ -94,6 +107,50 @@
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+    }
+
+    /**
+     * Checks the request as it stands now and changes none of its fields. The photo and the
+     * certificate may be absent, but one that is set has to be complete.
+     *
+     * @return a new set with every problem found, in the order Problem declares them; empty when
+     *     there is none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addAmountProblems(problems);
+        addIfBlank(problems, initiatorOperatorCode, Problem.INITIATOR_OPERATOR_CODE_MISSING);
+        addIfBlank(problems, initiatorShortCode, Problem.INITIATOR_SHORT_CODE_MISSING);
+        addIfBlank(problems, receiverMsisdn, Problem.RECEIVER_MSISDN_MISSING);
+        addIfBlank(problems, tradeType, Problem.TRADE_TYPE_MISSING);
+        addIfBlank(problems, voucherCode, Problem.VOUCHER_CODE_MISSING);
+        if (referencePhoto != null) {
+            referencePhoto.addProblems(problems);
+        }
+        if (referenceCertificate != null) {
+            referenceCertificate.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addAmountProblems(Set<Problem> problems) {
+        if (isBlank(amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (!amount.matches(AMOUNT_FORMAT)) {
+            problems.add(Problem.AMOUNT_MALFORMED);
+        } else if (new BigDecimal(amount).signum() == 0) {
+            problems.add(Problem.AMOUNT_ZERO);
+        }
+    }
+
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -102,7 +159,8 @@
     public static class Certificate {
         /**
          * idTypeName sits alongside idType, and the two are set separately without any check that
-         * they agree.
+         * they agree. findProblems asks for idType and idNumber only, as there is no list of types
+         * here to compare idTypeName with.
          */
         private String idType;
         private String idNumber;
@@ -130,6 +188,11 @@
 
         public void setIdTypeName(String idTypeName) {
             this.idTypeName = idTypeName;
+        }
+
+        private void addProblems(Set<Problem> problems) {
+            addIfBlank(problems, idType, Problem.CERTIFICATE_TYPE_MISSING);
+            addIfBlank(problems, idNumber, Problem.CERTIFICATE_NUMBER_MISSING);
         }
 
         @Override
@@ -152,7 +215,8 @@
      */
     public static class Photos {
         /**
-         * content is an unbounded String, and this class applies no length or encoding rule to it.
+         * content is an unbounded String, and this class applies no length or encoding rule to it;
+         * findProblems only asks that name and content are not blank.
          */
         private String name;
         private String content;
@@ -180,6 +244,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private void addProblems(Set<Problem> problems) {
+            addIfBlank(problems, name, Problem.PHOTO_NAME_MISSING);
+            addIfBlank(problems, content, Problem.PHOTO_CONTENT_MISSING);
         }
 
         @Override
@@ -196,4 +265,26 @@
                 + '}';
         }
     }
+
+    /**
+     * What findProblems can report. MISSING means null, empty or only spaces. The constants carry
+     * no text, so the wording is left to the caller.
+     */
+    public enum Problem {
+        AMOUNT_MISSING,
+        /**
+         * The amount is not plain decimal notation; a negative amount falls here too.
+         */
+        AMOUNT_MALFORMED,
+        AMOUNT_ZERO,
+        INITIATOR_OPERATOR_CODE_MISSING,
+        INITIATOR_SHORT_CODE_MISSING,
+        RECEIVER_MSISDN_MISSING,
+        TRADE_TYPE_MISSING,
+        VOUCHER_CODE_MISSING,
+        PHOTO_NAME_MISSING,
+        PHOTO_CONTENT_MISSING,
+        CERTIFICATE_TYPE_MISSING,
+        CERTIFICATE_NUMBER_MISSING
+    }
 }
